The app tray drawer list still gives a real row to section titles that are never meant to be seen. The actions section is set up with a hidden title, but that title still takes position 0. It is drawn as a collapsed, invisible view, and every caller has to step over it. This is fragile, and ListView still treats it as a row. The list should contain only what is shown: a section with a hidden title contributes just its items, and shown titles keep their own rows. Badges, filters and clickability must behave as they do today.

Today the adapter flattens its sections by walking `mSectionAdapters` in insertion order. Each section counts as one title row plus its items, and this is repeated in three places: `getItem`, `getItemViewType` and `getView`. `getCount` adds `adapter.getCount() + 1` per section, and its comment says so outright: the title row is added even when the title is hidden or the section is empty. Whether a title is meant to be seen lives only in the `mShowTitle` flag of the title data inside `TitleAdapter`. The outer adapter never asks for it. It is only read inside `TitleAdapter.getView`, which sets the view to `View.GONE` and forces the text's max height to 0.

This matters because `onFinish` adds the actions title with `showTitle` false, and the comment there admits the header "takes no visible space but still counts as position 0". So there is always a phantom row at the top of the list. It is a real child of the ListView, so it still goes through layout and can probably still get a divider drawn next to it. It is also why the title getView has to reset visibility and max height on every call, since recycled views carry the GONE state from one title to another.

Take a concrete example: an actions section of 3 items with a hidden title, then a categories section of 2 items with a shown title, and no apps section. Today `getCount` returns 4 + 3 = 7. Position 0 is the actions title string, 1 to 3 are the action items, 4 is the categories title, and 5 to 6 are its items. `getItem(0)` returns the actions title string and `isEnabled(0)` is false, for a row nobody can see.

With the new lines, the same setup gives `getCount` 3 + 1 + 2 = 6. Positions 0 to 2 are the action items, 3 is the categories title and 4 to 5 are the category items. `getItem(0)` returns the first action's `AppTrayDrawerItemData`, and `getItemViewType(3)` is `VIEWTYPE_TITLE`. Per section, the rule becomes: item count, plus one row only if that section's title is shown.

I want a single place that decides what a flattened position is. The three copies of the walk are exactly where this rule would otherwise have to be repeated three times and could drift apart. So I resolve a position once, in a `locateRow` helper, into a small `RowLocation`. It holds the section's header key, its `SectionAdapter`, the title index into `mTitleAdapter`, and the item index within the section, with -1 meaning the row is the title. `getItem` returns the header for a title or delegates to the section. `getItemViewType` maps it to the two view types. `getView` hands off to either `mTitleAdapter.getView` with the title index or to the section's own `getView`. The walk keeps the same `titlePos` counter that `getView` uses today, because `mTitleAdapter` is indexed by section order.

`getCount` cannot use the helper, since it needs a total rather than one position. It uses the same rule directly: it adds each section's item count and adds one more only when `mTitleAdapter.isTitleShown(titlePos)` is true. That accessor is new on `TitleAdapter` and just reads `mShowTitle` at that index. The pairing of sections and titles stays as it is: the field comment on `mSectionAdapters` already requires the title order to match, and `onFinish` adds them in pairs, with the optional apps section adding both or neither.

I considered two alternatives. One is to not register the actions title in `mTitleAdapter` at all. That breaks the index alignment `getView` relies on, because the categories section would then need title index 0 while being section 1. The other is to drop the actions section from `mSectionAdapters` and keep it elsewhere. But `setupColorFilters`, `applyColorFilterOnDownloadedAndUninstallItemIfNeeded` and `setBadgeText` all look sections up by title in that map, and the uninstall and search rows live in the actions section. Special-casing position 0 would be simpler today, but it would silently go wrong the moment another section gets a hidden title. A per-section check on the flag the data already carries is the general answer, and it touches none of the filter and badge code.

Since hidden titles no longer reach `TitleAdapter.getView`, the GONE and max-height branch there becomes dead. I replace it with a comment saying every title that reaches it is visible. Views inflated from the header layout start visible, and nothing sets them to GONE any more, so recycled title views never carry a hidden state and there is nothing to reset. `View` is still used throughout, so the imports stay. `Adapter` is still used in `getCount`. `Map` is already imported and covers `Map.Entry` in the walk.

The comments that describe the old layout need mending. The example in `getItem` now uses a hidden-title section followed by a shown one. The `getCount` comment now states that a title row is counted only when shown, which means an empty section with a shown title still gives one row. The `onFinish` comment now says the actions title produces no header row and the first action item takes position 0.

For edge cases: a section with a hidden title and no items contributes zero rows, and the walk just passes over it while still advancing `titlePos`. After `onDestroy` both the section map and the titles are cleared, so `getCount` is 0 and `locateRow` returns null for anything, giving null from `getItem` and `getView` and -1 from `getItemViewType`, as today for positions past the end. I also return null for negative positions. Today a negative position would make `getItem` call the section's `getItem` with a negative index and throw, and `getItemViewType` would claim it is an item. ListView never passes negatives, so this only makes invalid input consistent.

Callers should be unaffected in the ways that matter. The drawer view's click handling fetches `getItem(position)` and only forwards `AppTrayDrawerItemData` instances, so shifting positions down by one changes nothing there. It simply no longer has a hidden header at 0 to ignore. `isEnabled` still derives from `getItemViewType`, so titles stay unselectable and the first row is now an enabled action item. The presenter works through item types, via `isItemClickable`, `setupColorFilters` and `updateSelectedSortModeItem`, never through positions, so filters and badges keep working. `getItemId` returns the position, so ids shift by one, but the ids were already documented as position-based.

One ordering subtlety: `onFinish` puts a section into the map before adding its title. So there is a brief moment where the map has one more entry than the title list. Nothing on the main thread can call back into the adapter between those two statements, so `isTitleShown` never reads past the end. I leave that order as it is.

`RowLocation` allocates one small object per lookup. `getView` and `getItemViewType` are called per visible row, and the drawer has only a handful of rows, so this is negligible. It is also clearer than out-parameters or re-walking the sections.

A test should pin down the mapping with a hidden-title section of 3 and a shown-title section of 2. `getCount` should be 6, `getItem(0)` should be the first item of the first section, `getItem(3)` should be the second header string, and `getItemViewType` should give `VIEWTYPE_ITEM` at 0 and `VIEWTYPE_TITLE` at 3. `isEnabled(3)` should be false, and `getItem(6)` and `getItem(-1)` should be null. A second case should cover an empty section with a shown title yielding exactly one title row, and an empty section with a hidden title yielding none. A view test should confirm that title views returned by `getView` are always visible.

@@ -157,33 +157,33 @@
 
     @Override
     public Object getItem(int position) {
-        // Walks the sections in order, where each takes one title row plus its item count.
-        // Example: sections of 3 and 2 items give position 0 as the first title, 1 to 3 as items 0
-        // to 2, 4 as the second title and 5 to 6 as its items. Position 5 leaves p at 1 after
-        // subtracting 4, returning item 0 of the second section. Title positions return the header
-        // string, and positions past the end return null.
-        int p = position;
-        for (String header : mSectionAdapters.keySet()) {
-            Adapter adapter = mSectionAdapters.get(header);
-            int size = adapter.getCount() + 1;
-            if (p == 0) {
-                return header;
-            }
-            if (p < size) {
-                return adapter.getItem(p - 1);
-            }
-            p -= size;
-        }
-        return null;
+        // Sections come in order, each taking one title row only when its title is shown, plus its
+        // item count. Example: a hidden-title section of 3 items followed by a shown-title section
+        // of 2 items gives positions 0 to 2 as items 0 to 2 of the first section, 3 as the second
+        // title and 4 to 5 as its items. Title positions return the header string, and positions
+        // outside the list return null.
+        RowLocation location = locateRow(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.isTitle()) {
+            return location.mHeader;
+        }
+        return location.mSectionAdapter.getItem(location.mItemPosition);
     }
 
     @Override
     public int getCount() {
-        // Each section adds its title row even when that title is hidden or the section has no
-        // items.
+        // Each section adds its item count, plus a title row only when its title is shown; a
+        // section with a shown title and no items still contributes that title row.
         int total = 0;
+        int titlePos = 0;
         for (Adapter adapter : mSectionAdapters.values()) {
-            total += adapter.getCount() + 1;
+            total += adapter.getCount();
+            if (mTitleAdapter.isTitleShown(titlePos)) {
+                total++;
+            }
+            titlePos++;
         }
         return total;
     }
@@ -195,23 +195,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same walk as getItem; stays -1 when the position lies past the last section.
-        int type = -1;
-        int p = position;
-        for (String header : mSectionAdapters.keySet()) {
-            Adapter adapter = mSectionAdapters.get(header);
-            int size = adapter.getCount() + 1;
-            if (p == 0) {
-                type = VIEWTYPE_TITLE;
-                break;
-            }
-            if (p < size) {
-                type = VIEWTYPE_ITEM;
-                break;
-            }
-            p -= size;
-        }
-        return type;
+        // Same resolution as getItem; stays -1 when the position lies outside the list.
+        RowLocation location = locateRow(position);
+        if (location == null) {
+            return -1;
+        }
+        return location.isTitle() ? VIEWTYPE_TITLE : VIEWTYPE_ITEM;
     }
 
     @Override
@@ -229,25 +218,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        RowLocation location = locateRow(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.isTitle()) {
+            return mTitleAdapter.getView(location.mTitlePosition, convertView, parent);
+        }
+        return location.mSectionAdapter.getView(location.mItemPosition, convertView, parent);
+    }
+
+    /**
+     * Resolves a flattened list position to the section row it shows. Sections are walked in
+     * order; a section whose title is hidden takes no title row, so its first item sits directly
+     * at the position where its title would have been.
+     *
+     * @param position The flattened list position.
+     * @return The resolved row, or null when the position lies outside the list.
+     */
+    private RowLocation locateRow(int position) {
+        if (position < 0) {
+            return null;
+        }
         int p = position;
         // Counts the sections passed, so it indexes mTitleAdapter, whose titles were added in the
         // same order as the sections.
         int titlePos = 0;
-        for (String header : mSectionAdapters.keySet()) {
-            Adapter adapter = mSectionAdapters.get(header);
-            int size = adapter.getCount() + 1;
-            if (p == 0) {
-                return mTitleAdapter.getView(titlePos, convertView, parent);
-            }
-            if (p < size) {
-                return adapter.getView(p - 1, convertView, parent);
-            }
-            p -= size;
+        for (Map.Entry<String, SectionAdapter> entry : mSectionAdapters.entrySet()) {
+            SectionAdapter adapter = entry.getValue();
+            if (mTitleAdapter.isTitleShown(titlePos)) {
+                if (p == 0) {
+                    return new RowLocation(entry.getKey(), adapter, titlePos, -1);
+                }
+                p--;
+            }
+            int count = adapter.getCount();
+            if (p < count) {
+                return new RowLocation(entry.getKey(), adapter, titlePos, p);
+            }
+            p -= count;
             titlePos++;
         }
         return null;
-
+    }
+
+    /**
+     * One resolved list row: either the title of a section, with an item position of -1, or one
+     * of the section's items.
+     */
+    private static final class RowLocation {
+
+        private final String mHeader;
+
+        private final SectionAdapter mSectionAdapter;
+
+        private final int mTitlePosition;
+
+        private final int mItemPosition;
+
+        RowLocation(String header, SectionAdapter sectionAdapter, int titlePosition,
+                int itemPosition) {
+            mHeader = header;
+            mSectionAdapter = sectionAdapter;
+            mTitlePosition = titlePosition;
+            mItemPosition = itemPosition;
+        }
+
+        boolean isTitle() {
+            return mItemPosition == -1;
+        }
     }
 
     @Override
@@ -603,8 +642,8 @@
                 @Override
                 public void onFinish() {
                     // Insertion order here fixes the list order as actions, categories, then apps.
-                    // The actions title is added with showTitle false, so its header row takes no
-                    // visible space but still counts as position 0.
+                    // The actions title is added with showTitle false, so it gets no header row at
+                    // all and the first action item takes position 0.
                     String title = mLoadHelper.getActionsTitle();
                     String appsTitle = mLoadHelper.getAppsTitle();
                     String categoriesTitle = mLoadHelper.getCategoriesTitle();
@@ -679,6 +718,13 @@
             mTitleDataList.clear();
         }
 
+        /**
+         * Returns whether the title at the given section index gets its own list row.
+         */
+        public boolean isTitleShown(int position) {
+            return mTitleDataList.get(position).mShowTitle;
+        }
+
         private void setTextColor(int color) {
             mTextColor = color;
         }
@@ -719,16 +765,8 @@
             AppTrayDrawerTitleData titleData = mTitleDataList.get(position);
             titleTextView.setText(titleData.mTitle);
 
-            // Hidden titles keep their list position but are set to GONE with zero max height.
-            // Both settings are reset when a title is shown, because recycled views carry them
-            // over between titles.
-            if (!titleData.mShowTitle) {
-                resultView.setVisibility(View.GONE);
-                titleTextView.setMaxHeight(0);
-            } else {
-                resultView.setVisibility(View.VISIBLE);
-                titleTextView.setMaxHeight(Integer.MAX_VALUE);
-            }
+            // Only shown titles occupy a list row, so every title reaching here is visible and no
+            // visibility or height has to be adjusted on recycled views.
             return resultView;
         }
 
